The rule that a settings key prefix must end with a dot is written out twice in the plotter strings settings, once for reading and once for storing. State it once, so the two directions cannot drift apart. Accepted prefixes, exceptions and message text must stay the same.

Both initializeFromSettings and storeSettings open with the same test: if the prefix does not end with ".", they throw an IllegalArgumentException with the text "Prefix should ends with '.'". The condition and the message are copied word for word. That matters here because the two methods are meant to be mirror images: a comment in storeSettings says its segments and order follow initializeFromSettings so that stored keys can be read back. If someone tightened or reworded the test on one side only, a prefix could be accepted for storing and refused for reading, and nothing in the code would point that out.

I move the test into one private static method, requireDotTerminatedPrefix, and call it first in both methods. It needs no instance state, so static fits. I considered appending a missing dot instead of throwing, which would make the test unnecessary, but then a malformed prefix would be silently accepted, and that is a change of behaviour nobody asks for. Lifting the test into AbstractSettings might serve other settings classes too, but I would have to check how they treat their prefixes first, so I keep this local. The grammar slip in the message also stays, since the text is something a caller can observe.

With "plotter.main.strings." the test passes today and title is handed "plotter.main.strings.title."; the new code gives the same. With "plotter.main.strings" both methods throw the IllegalArgumentException before title is touched, and they still do, with the same text. A null prefix fails with a NullPointerException on the endsWith call, and it still does, only one frame deeper in the stack trace. The existing remark that a null prefix fails before any child is read therefore remains true, and I repeat the point at the shared method. PlotterSettings passes "plotter."+settingsKey+".strings." in both directions, which always ends with a dot, so it is unaffected.

A test should call both public methods with a prefix lacking the final dot and pin the exception type and message, then do the same with null and expect the NullPointerException. An empty prefix is worth including as well: it does not end with a dot, so it is refused today and must go on being refused. Going through the public methods keeps such a test independent of where the rule lives.

@@ -66,8 +66,7 @@
   public void initializeFromSettings(String prefix)
   {
     // Checks arguments ...............................................................
-    if (!prefix.endsWith("."))
-      throw new IllegalArgumentException("Prefix should ends with '.'");
+    requireDotTerminatedPrefix(prefix);
     // Updates values ................................................................
     title.initializeFromSettings(prefix+"title.");
     // The prefix must already end in '.', so plain concatenation yields keys such as
@@ -81,14 +80,25 @@
   }
   
   /**
+   * Checks that child key segments can be appended directly to a prefix of settings keys.
+   * @param prefix The prefix of the settings keys.
+   * @throws IllegalArgumentException If the prefix does not end with '.'.
+   */
+  private static void requireDotTerminatedPrefix(String prefix)
+  {
+    // Shared by reading and storing; a null prefix fails here with NullPointerException.
+    if (!prefix.endsWith("."))
+      throw new IllegalArgumentException("Prefix should ends with '.'");
+  }
+
+  /**
    * Stores values into the settings.
    * @param prefix The prefix of the settings keys.
    */
   public void storeSettings(String prefix)
   {
     // Checks arguments ...............................................................
-    if (!prefix.endsWith("."))
-      throw new IllegalArgumentException("Prefix should ends with '.'");
+    requireDotTerminatedPrefix(prefix);
     // Stores values ..................................................................
     title.storeSettings(prefix+"title.");
     // The segments and order mirror initializeFromSettings, keeping stored keys readable back.
